Building the list factory for the saved view widget happens in one long method. It unpacks the intent, searches the application's registered items by hand, and assembles the preference store, fetching and checking the application twice on the way. The requirements for a widget to load are scattered between these chores and hard to follow or change safely. Rework it so that the method reads as a short sequence of steps, with each chore standing on its own. Behaviour must not change: same factory, same failures in the same order, same preference key, and a fresh store for every factory.

onGetViewFactory currently does three separate jobs inline before it can return anything. It digs a widget id out of the intent extras, it walks the application's items looking for a DataSource, and it wires a DrawableLoader and a MonitorSavedViewWidgetStateStorage into a WidgetPrefsStore. Only after that does it do its real work, which is to hand the results to MonitorWidgetRemoteViewsFactory. None of this is wrong, but anyone asking what a widget needs in order to load has to extract the answer from loop mechanics and temporaries.

The item search is the most awkward part. It uses a raw Iterator, a dataSource variable that starts as null and is reassigned, a cast, and a break. The rule it implements is small: the first item that is a DataSource wins and later ones are ignored. That rule deserves a name, and a method with an early return states it directly, so the mutable local and the break both disappear and java.util.Iterator is no longer needed.

The second awkward part is that the application is obtained twice. The method already holds a checked application for the SetSource cast, then calls getApplication again into app, and checks that too, only to build the DrawableLoader. A service's getApplication returns the same object throughout its life, so the second fetch and check can never say anything the first did not. Passing the application I already have into the store construction is equivalent and leaves one variable to follow.

I split the work into three private static helpers: requireWidgetId, findDataSource and newPrefsStore. Making them static is deliberate. Each one takes what it needs as an argument, so none can quietly reach back into the service, and the dependencies show in the signatures. The entry method keeps the parts that belong to the service itself: checking the intent, getting the application, casting it and getting the application context.

I considered a generic lookup taking a class argument, since the present comment speaks of a dependency of the required type. There is only one type to look up here, though, so the generality would have no second user. I also considered moving the missing-DataSource exception into the lookup. I prefer to leave it where it is: findDataSource only answers whether there is one, and onGetViewFactory decides that going on without one is impossible. The throw with its "Missing dependency: " text then stays untouched, directly after the call that makes it necessary.

The order of failures is what I have to be careful with. Today the intent is examined before the application is touched, the SetSource cast comes next, then the search, and the store is built only once a DataSource exists. Calling the helpers in that same sequence preserves this. The cast stays in the entry method, beneath the comment that explains it, so an application that does not implement SetSource still fails there with ClassCastException, before any item is read. The two checkNotNull calls move together into requireWidgetId and keep their order, extras first and then the id.

Take an application whose items are, in order, some unrelated object, a first DataSource and a second DataSource. Under the present lines the loop skips the unrelated object, assigns the first DataSource and breaks, so the second is never considered. Under the new lines the for loop skips the unrelated object and returns the first DataSource, with the same result. If the items hold no DataSource at all, the variable is still null after the loop today; findDataSource returns null at its end, and the same null check throws the same IllegalStateException.

Now take an intent with no extras. Today getExtras gives null and checkNotNull(extras) fails the call before the widget id or the application is looked at. With requireWidgetId the same check fails at the same point, because the helper is called before getApplication. An intent whose extras hold no widget id passes the first check and fails on the second, in both forms.

The preference store needs its own care. A new storage and a new store are created on each call today, and newPrefsStore must keep creating both rather than tempt someone into holding them in a field, so the comment saying so moves with the code. The "monitor_saved_view" key becomes the constant PREFS_KEY with exactly the same value, since saved widget preferences probably depend on it. The second argument to DrawableLoader stays 8. The static members that the widget state mapper uses, ID and the class itself, are unaffected: I only add a private constant beside DEFAULT_VALUE and place the helpers ahead of the static block.

A test should pin down behaviour rather than structure, because the helpers are private. The valuable cases are two DataSource items, where the first must be used; no DataSource, where the IllegalStateException must carry its current message; an intent without extras, which must fail before the application's items are read; and two consecutive calls, which must each get their own store. All of them should hold both before and after the rework, which makes them a fair check that nothing observable has moved.

@@ -27,8 +27,6 @@
 import com.datadog.monitor.saved.view.widget.state.MonitorSavedViewWidgetStateStorage;
 import com.datadog.widget.WidgetId;
 
-import java.util.Iterator;
-
 import app.user3.DataSource;
 
 import util.Binder2;
@@ -36,50 +34,60 @@
 public final class MonitorSavedViewWidgetListService extends RemoteViewsService {
 	public static final int DEFAULT_VALUE;
 
+	/** Key of the preference store that backs this widget. */
+	private static final String PREFS_KEY = "monitor_saved_view";
+
 	public MonitorSavedViewWidgetListService() {
 	}
 
 	@Override
 	public RemoteViewsService.RemoteViewsFactory onGetViewFactory(final Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
-		final Bundle extras = intent.getExtras();
-		// The intent must carry extras that hold a widget id; checkNotNull fails the call
-		// otherwise.
-		Intrinsics.checkNotNull(extras);
-		final WidgetId widgetId = WidgetBundles.widgetIdFrom(extras);
-		Intrinsics.checkNotNull(widgetId);
+		final WidgetId widgetId = requireWidgetId(intent);
 		final Application application = this.getApplication();
 		Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
 		// The Application must implement SetSource; any other Application fails this cast with
 		// ClassCastException.
-		final Iterator iterator = ((Iterable) ((SetSource) application).getItems()).iterator();
-
-		// first registered dependency of the required type
-		DataSource dataSource = null;
-		// Takes the first item that is a DataSource and ignores any later ones.
-		while (iterator.hasNext()) {
-			final Object next = iterator.next();
-			if (next instanceof DataSource) {
-				dataSource = (DataSource) next;
-				break;
-			}
-		}
+		final DataSource dataSource = findDataSource((SetSource) application);
 
 		if (dataSource == null) {
 			// Without a DataSource among the items the factory cannot be built, so this throws
 			// instead of carrying on with null.
 			throw new IllegalStateException(Binder2.missingMessage(DataSource.class, "Missing dependency: "));
 		}
-		final Application app = this.getApplication();
-		Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
-		final DrawableLoader loader = new DrawableLoader(app, 8);
-		final MonitorSavedViewWidgetStateStorage storage = new MonitorSavedViewWidgetStateStorage();
-		// A new storage and store are created for every factory, so nothing is shared between
-		// calls here.
-		final WidgetPrefsStore prefsStore = new WidgetPrefsStore(loader, "monitor_saved_view", storage);
+		final WidgetPrefsStore prefsStore = newPrefsStore(application);
 		final Context applicationContext = this.getApplicationContext();
 		Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
 		return new MonitorWidgetRemoteViewsFactory(applicationContext, widgetId.appWidgetId, dataSource, prefsStore, 0);
+	}
+
+	// The intent must carry extras that hold a widget id; checkNotNull fails the call
+	// otherwise.
+	private static WidgetId requireWidgetId(final Intent intent) {
+		final Bundle extras = intent.getExtras();
+		Intrinsics.checkNotNull(extras);
+		final WidgetId widgetId = WidgetBundles.widgetIdFrom(extras);
+		Intrinsics.checkNotNull(widgetId);
+		return widgetId;
+	}
+
+	// Returns the first registered item that is a DataSource and ignores any later ones.
+	// Returns null when there is none.
+	private static DataSource findDataSource(final SetSource source) {
+		for (final Object item : (Iterable<?>) source.getItems()) {
+			if (item instanceof DataSource) {
+				return (DataSource) item;
+			}
+		}
+		return null;
+	}
+
+	// A new storage and store are created for every factory, so nothing is shared between
+	// calls here.
+	private static WidgetPrefsStore newPrefsStore(final Application application) {
+		final DrawableLoader loader = new DrawableLoader(application, 8);
+		final MonitorSavedViewWidgetStateStorage storage = new MonitorSavedViewWidgetStateStorage();
+		return new WidgetPrefsStore(loader, PREFS_KEY, storage);
 	}
 
 	static {
